When a location fix is available, the night-shot JPEG date and the file name built from it use the time of that fix, which can be minutes before the shutter press. Shots taken on one fix therefore share a date and can share a name. The location is also read twice, so the GPS tag and the date can come from different fixes.

Make the date and name reflect the moment the request is configured, and base the GPS tag on the same fix. If the age of a fix cannot be determined, use the device clock. Behaviour without a fix stays the same.

The multi-shot block computes `dateTaken` as `location?.time ?: System.currentTimeMillis()`. The value of `location.time` is when the position was determined, not when the picture is taken. The comment above that block speaks of the capture time, but the code only delivers it when there is no fix at all. With a fix, the photo is dated to whenever the location provider last produced one, and that can be long ago if the phone sits indoors or updates are infrequent.

The consequence is worse than a slightly wrong timestamp. `dateTaken` feeds both `MEITU_MULTI_SHOT_JPEG_DATE` and `MediaManager.generateSingleImageName`, so every request configured while one fix is current sends the same date. The name is probably derived from its argument alone, in which case those requests also send the same name. Whatever stores the images then has to sort out the collision, or one image replaces another. I have not checked which of the two happens, but this template should not create the situation.

The second weakness is that `LocationManager.getLocation()` is called once for `JPEG_GPS_LOCATION` and again for the name. If a new fix arrives between the two calls, the GPS tag describes one fix and the date another. The first call can also return null while the second returns a fix. Reading the location once into a local value and using it for both purposes removes that window, and the null case still reaches the builder exactly as before.

The simplest cure for the date would be to use `System.currentTimeMillis()` always. I decide against it because the present code clearly prefers the time of the fix over the device clock, and there is a sensible reason for that: a satellite fix carries a time that does not depend on the user having set the clock correctly. A limit on staleness, with the wall clock beyond it, is the other obvious option. It needs an arbitrary threshold, though, and two shots inside that threshold would still share a date.

What I want is the time of the fix carried forward to now. `Location` already holds what this needs: besides `time` it has `elapsedRealtimeNanos`, the monotonic time since boot at which the fix was made. Subtracting that from `SystemClock.elapsedRealtimeNanos()` gives the age of the fix, and adding the age to `time` gives the current moment on the clock that the fix uses. The elapsed-realtime clock keeps counting in deep sleep and ignores changes to the wall clock, so neither a pocketed phone nor a manual clock change distorts the age.

Take a fix with `time` 1700000000000, made 50 seconds after boot, and two requests configured 170 and 175 seconds after boot. Today both requests get 1700000000000 as their date, and so both pass the same argument to `generateSingleImageName`. With the age included, the first request gets 1700000120000 and the second 1700000125000. These are the actual moments of configuration, five seconds apart, and the name follows the same values.

Not every `Location` can be aged this way. One that an application builds by hand has an `elapsedRealtimeNanos` of 0 unless somebody sets it, and treating 0 as a real reading would make the age equal to the whole time since boot. On a phone that has been up for an hour, such a fix with a correct `time` would date the picture an hour into the future. So a value of 0 or less counts as unknown, and the wall clock is used. The same applies to a fix stamped later than the present elapsed time, where the age would be negative, and to a fix whose `time` is itself 0 or less, which today would send a date in 1970. A caller would notice that a fix with a valid `time` but no elapsed stamp now yields the wall clock rather than its `time`, and I accept that because its age really is unknown.

The age calculation deserves a small function of its own, separate from the choice between fix and wall clock, so that each rule can be read alone. Writing the date and name keys moves into a helper that takes the resolved date. This keeps the property that both keys come from one value, and `onConfigTemplate` then only decides whether the device supports the name key. The `.jpg` suffix, the UTF-8 bytes and the support check remain as they are. The constructor is untouched, so `NightShotCamera` builds the template as it does now.

One limit remains. If `generateSingleImageName` formats only down to the second, two requests within the same second still produce equal names. That already holds for the wall-clock path, and a suffix here would alter the naming scheme that `MediaManager` owns, so I leave it alone.

Tests should control both clocks and the location. They should pin down that two requests on one fix, configured at different elapsed times, get dates that differ by exactly that interval. They should also check that a null location, a zero elapsed stamp and a future elapsed stamp all yield the wall clock. A last case should have `getLocation` return a different fix on each call and confirm that the GPS tag and the date agree on the first one.

@@ -2,12 +2,16 @@
  * Configures a direct JPEG night-shot capture with optional vendor beauty, algorithm and filter
  * payloads, normal capture mode, JPEG orientation, quality and thumbnail, ZSL, GPS location and
  * multi-shot naming. Device orientation and location are read when each request is configured, not
- * at construction.
+ * at construction. The location is read once per request, so the GPS tag and the multi-shot date and
+ * name rest on the same fix. The date is the moment of configuration: the time of the fix moved
+ * forward by its age, or the wall clock when there is no fix or its age is unknown.
  */
 package com.elletia.camera.mode.photo.nightshot.request
 
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 import com.elletia.camera.media.MediaManager
@@ -18,6 +22,7 @@
 import com.elletia.library.mcamera.RequestTemplate
 import com.elletia.library.mcamera.util.MetadataSupportHelper
 import com.elletia.library.mcamera.util.Provider
+import java.util.concurrent.TimeUnit
 
 class NightShotJpegDirectRequestTemplate(
     requestTemplate: RequestTemplate,
@@ -67,27 +72,54 @@
         builder[CaptureRequest.CONTROL_ENABLE_ZSL] = true
 
 
-        // getLocation can return null, as the null-safe read below shows, and that null is passed
-        // to the builder unchanged.
-        builder[CaptureRequest.JPEG_GPS_LOCATION] = LocationManager.getLocation()
+        // One read serves the whole request, so that the GPS tag and the multi-shot date cannot come
+        // from different fixes. getLocation can return null, and that null is passed to the builder
+        // unchanged.
+        val location = LocationManager.getLocation()
+        builder[CaptureRequest.JPEG_GPS_LOCATION] = location
 
         if (MetadataSupportHelper.isSupport(MCaptureRequest.MEITU_MULTI_SHOT_ACTIVE)) {
             builder[MCaptureRequest.MEITU_MULTI_SHOT_ACTIVE] = 1.toByte()
         }
 
-        // Name the JPEG after the capture time, taken from the location fix when there is one
+        // Name the JPEG after the capture time, derived from the location fix when there is one
         if (MetadataSupportHelper.isSupport(MCaptureRequest.MEITU_MULTI_SHOT_JPEG_NAME)) {
-            val location = LocationManager.getLocation()
-            // With no location fix, the current wall-clock time is used instead. The same
-            // dateTaken value feeds both the name and the date key, so the two always agree.
-            val dateTaken = location?.time ?: System.currentTimeMillis()
-            val jpegName = MediaManager.generateSingleImageName(dateTaken)
-            builder[MCaptureRequest.MEITU_MULTI_SHOT_JPEG_DATE] = dateTaken
-            // The name gets a .jpg suffix and is sent as bytes in UTF-8, the default charset of
-            // Kotlin's toByteArray.
-            builder[MCaptureRequest.MEITU_MULTI_SHOT_JPEG_NAME] =
-                "$jpegName.jpg".toByteArray()
+            configMultiShotNaming(builder, resolveDateTaken(location))
         }
+    }
+
+    /**
+     * Writes the multi-shot date and name. The same dateTaken value feeds both keys, so the two
+     * always agree.
+     */
+    private fun configMultiShotNaming(builder: Request.Builder, dateTaken: Long) {
+        val jpegName = MediaManager.generateSingleImageName(dateTaken)
+        builder[MCaptureRequest.MEITU_MULTI_SHOT_JPEG_DATE] = dateTaken
+        // The name gets a .jpg suffix and is sent as bytes in UTF-8, the default charset of
+        // Kotlin's toByteArray.
+        builder[MCaptureRequest.MEITU_MULTI_SHOT_JPEG_NAME] = "$jpegName.jpg".toByteArray()
+    }
+
+    /**
+     * Returns the current time in milliseconds since the epoch, on the clock of the location fix
+     * when its age is known and on the wall clock otherwise.
+     */
+    private fun resolveDateTaken(location: Location?): Long {
+        val fixAge = location?.let { getFixAgeMillis(it) }
+            ?: return System.currentTimeMillis()
+        return location.time + fixAge
+    }
+
+    /**
+     * Returns how long ago the fix was made, or null when its timestamps are unset or lie in the
+     * future. The elapsed realtime clock is unaffected by changes to the wall clock.
+     */
+    private fun getFixAgeMillis(location: Location): Long? {
+        if (location.time <= 0L || location.elapsedRealtimeNanos <= 0L) {
+            return null
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return if (ageNanos >= 0L) TimeUnit.NANOSECONDS.toMillis(ageNanos) else null
     }
 
     companion object {
